The saved file names can only be written and read as a whole list. Any screen that wants to mark one file as saved, unmark it, or ask whether it is saved has to fetch the list, cope with the null that comes back when nothing is stored yet or the stored text is unreadable, change it, and write the whole list back. Each caller repeats that logic and may get it slightly wrong. The preferences class should offer single-name operations for adding, removing, checking and clearing saved file names, and should treat a missing list as empty.

Saved file names live under SAVED_PACK as a Gson JSON array. setSavedFileNames serialises whatever ArrayList it gets. getSavedFileNames decodes it again and returns null in two cases: when nothing has been stored, because the empty-string default decodes to null, and when the JSON is malformed, because the JsonSyntaxException is caught. Those are the only two entry points. Any code that wants to record one more file name has to do the whole read, null-check, modify and write cycle itself. The same is true for removing a name or checking whether one is saved.

That is the gap I want to close. The class is the one place that knows how this list is stored, so it should also own the per-name operations. Callers then no longer need to know that null means "empty or unreadable".

I will not change getSavedFileNames to return an empty list instead of null. The existing test asserts null for the malformed "[a," value, and other callers probably rely on null too. The new helpers sit on top of the two existing methods and turn null into "no names" themselves. Building them on getSavedFileNames and setSavedFileNames, rather than touching the SharedPreferences string directly, keeps the encoding in one place. Because setters use apply and the in-memory value is visible to the next read at once, the second of two adds in a row sees the first one's result.

addSavedFileName starts from a fresh ArrayList when the read gives null. It appends the name only if it is not already there, and writes back only when something changed. One consequence needs to be stated plainly in a comment: if the stored text is unreadable, adding a name replaces it with a new list holding just that name. I think that is the right recovery, since the old data cannot be read anyway.

removeSavedFileName does nothing when the read gives null. Otherwise it uses removeAll with Collections.singleton(fileName), so a name that was stored twice through setSavedFileNames disappears completely rather than just its first copy. It writes back only when removeAll reports a change. This needs a new import of java.util.Collections. isFileNameSaved returns false for null and otherwise checks contains.

clearSavedFileNames removes the SAVED_PACK key outright. After that, getSavedFileNames returns null again, exactly as on a fresh install. This differs from removing the last name one at a time: that leaves "[]" stored, and getSavedFileNames then returns an empty list. The difference is worth recording in the comment on clearSavedFileNames.

Two examples. On a fresh install today, a caller wanting to save "a.mp4" gets null from getSavedFileNames and must build the list itself. Under the new lines, addSavedFileName("a.mp4") stores ["a.mp4"], and isFileNameSaved("a.mp4") is true. With the malformed "[a," stored, getSavedFileNames still returns null and isFileNameSaved("a") is false. A following addSavedFileName("b.mp4") overwrites the stored value with ["b.mp4"].

The read, modify and write cycle is not atomic. Two threads adding at once could lose one name. Callers are probably on the main thread, so I will note this in the class header rather than add locking. Tests should check:
- adding the same name twice keeps one copy;
- removing a name that was stored twice clears both copies;
- removing from a missing list leaves getSavedFileNames null;
- adding over malformed data recovers;
- clearing makes getSavedFileNames null again.
The existing assertions are unaffected, because no current method changes behaviour.

@@ -2,7 +2,9 @@
  * Typed reads and writes over the private SharedPreferences file APP_DATA, which is opened again
  * through the stored Context on each call. Setters use apply, so the next read sees a new value at
  * once while the disk write finishes later. Objects and lists are stored as Gson JSON strings and
- * decoded again on every read, so each getter call returns a new instance.
+ * decoded again on every read, so each getter call returns a new instance. The single-name helpers
+ * for saved file names read the list, change it and write it back, so they are not atomic when
+ * called from several threads at once.
  */
 package com.obvotec.audiostatus.utils;
 
@@ -14,6 +16,7 @@
 import com.obvotec.audiostatus.model.AdsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPref {
@@ -97,6 +100,19 @@
         context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE).edit().putString(SAVED_PACK, saved_fileNames).apply();
     }
 
+    public void addSavedFileName(String fileName) {
+        // Starts a new list when nothing is saved or the stored list cannot be read, which
+        // replaces unreadable data; a name already in the list is not added again.
+        ArrayList<String> saved_pack = getSavedFileNames();
+        if (saved_pack == null) {
+            saved_pack = new ArrayList<>();
+        }
+        if (!saved_pack.contains(fileName)) {
+            saved_pack.add(fileName);
+            setSavedFileNames(saved_pack);
+        }
+    }
+
     public ArrayList<String> getSavedFileNames() {
         try {
             // Gson builds an ArrayList for the List type, so the value returned really is an
@@ -109,6 +125,25 @@
         }
     }
 
+    public void removeSavedFileName(String fileName) {
+        // Removes every copy of the name; nothing is written when the list is missing,
+        // unreadable or does not hold the name.
+        ArrayList<String> saved_pack = getSavedFileNames();
+        if (saved_pack != null && saved_pack.removeAll(Collections.singleton(fileName))) {
+            setSavedFileNames(saved_pack);
+        }
+    }
+
+    public boolean isFileNameSaved(String fileName) {
+        ArrayList<String> saved_pack = getSavedFileNames();
+        return saved_pack != null && saved_pack.contains(fileName);
+    }
+
+    public void clearSavedFileNames() {
+        // Drops the key, so getSavedFileNames returns null again rather than an empty list.
+        context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE).edit().remove(SAVED_PACK).apply();
+    }
+
 
     public void setEnableNotification(boolean enable_notification) {
         context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE).edit().putBoolean(ENABLE_NOTIFICATION, enable_notification).apply();
